Developer settings can only be put back one at a time. To undo a custom host, a forced home tab and a few toggles, a tester has to remember every default and set each one again. We want one operation that returns the host, the home tab index and all the toggles to their defaults together and says whether it cleared anything, plus a way to ask beforehand whether any such setting is saved. Developer mode itself and the verification lockout must stay untouched, and values already saved on devices must still be read.

The class keeps each developer setting under its own key, and each setting has a getter with a fixed default and a setter that stores a value. Nothing works on the settings as a group. Once somebody has changed the host, switched off fast login and pinned a home tab, the only way back is to call each setter with the right default. That means knowing that fast login defaults to true while the dialog, avatar and photo picker toggles default to false, and that the home tab is cleared by a negative number.

That knowledge lives only in the second argument of each getter, so a screen offering a reset would have to copy it. The host is the worst case: its default is a literal inside getHost, and a caller has no way to ask for it once another host is saved. The reset therefore belongs in this class, beside the keys.

The home tab setter already shows the right mechanism. For a negative value it removes the key instead of storing the number, and the getter's comment says this is how the default comes back. I want the same for the whole group: remove the six keys and let each getter fall through to the default it already has. Writing the defaults explicitly would work too, but it would put a second copy of each one in the class, and the copies could drift apart when someone changes a getter.

Calling clear() on the editor would be shorter, but it is wrong here. The same preferences file also holds the developer switch and the end time of the verification lockout, as the header comment says. Clearing everything would throw the tester out of developer mode and wipe the lockout as a side effect of resetting a few options. So the reset works from an explicit list of option keys, and the comment on that list says why the other two are missing.

The list needs each key a third time, after the getter and the setter. With bare string literals, a typo in the list would leave one setting behind without any sign of it. I give the six keys names and use those names in the getters, the setters and the list. The strings keep exactly their present values, because installed copies already have data under them; changing one would silently drop a saved setting.

Take a home tab as an example. After setHomeTabIndex(2), getHomeTabIndex() gives 2, and today only a call such as setHomeTabIndex(-1) makes it give -1 again. With the new resetOptions, one call removes that key together with the others, and the getter gives -1. Likewise, after setFastLoginConfig(false) the getter gives false, and after a reset it gives true, because that is the default written in the getter. A reset that simply stored false for every toggle would get this one wrong.

I also want a screen to be able to tell whether a reset has anything to do, for instance to grey out a button. hasSavedOptions answers that by checking whether any of the six keys is present. It deliberately looks at presence and not at the value. If someone calls setFastLoginConfig(true), the key is stored although the value equals the default, and the method says true. That is slightly broader than asking whether something differs from its default, but it describes exactly what a reset would remove and needs no second copy of the defaults. The comment states it so that nobody reads more into the answer.

For the write I choose commit() over apply(). The header explains that setOpen uses commit() so that its return value can report the write, and the reset has the same need: a tester who has just dropped a custom host probably restarts the app next, and the caller should know whether the removal reached storage. All six removals go through one editor, so they take effect together and no reader sees a new host beside an old home tab. The method returns false when nothing is saved and also when the commit fails; a caller who needs to separate the two can ask hasSavedOptions first. The header sentence about which methods use commit() has to mention the reset as well.

Existing callers see no difference. DeveloperOptionsActivity still passes its mBaseHostName to setHost, and UserInfoActivity still asks isClickingUserInfoAvatar; both signatures, the defaults and the use of apply() in the setters stay as they are. Whether the options screen refreshes its widgets after a reset still has to be checked when someone wires it up, since it may well hold values it read earlier.

One detail of the language matters, because this is an enum. Its constant is constructed before the static fields that follow it are initialised, so an instance initialiser could not safely use the key array. The array is read only inside the two new methods, which run after the class is ready, and the key names are compile-time constants anyway.

A test should set all six options to values that are not their defaults, reset, and check that every getter gives its default and that the call returned true. It should then check that a second reset returns false and that hasSavedOptions is false. The most valuable case turns developer mode on and records a lockout end time before the reset, then confirms that both survive. One more should store a value equal to its default and confirm that hasSavedOptions is still true. A last check could write the raw key strings into the preferences file directly and read them through the getters, which pins the stored names.

@@ -3,6 +3,7 @@
  * constant. It holds an on/off switch, the end time of a verification lockout, a host string, and
  * several UI toggles. Each getter reads its key with a fixed default. Each setter writes with
  * apply(), except setOpen, which uses commit() so that its return value can report the write.
+ * resetOptions uses commit() for the same reason.
  */
 package com.quatetia;
 
@@ -13,6 +14,26 @@
 
 public enum DeveloperPrefs {
     instance;
+
+    private static final String KEY_HOST = "base_host";
+    private static final String KEY_FAST_LOGIN_CONFIG = "is_fast_login_config";
+    private static final String KEY_HIDE_AUTO_DIALOG = "is_hide_auto_dialog";
+    private static final String KEY_HOME_TAB_INDEX = "home_tab_index";
+    private static final String KEY_CLICKING_USER_INFO_AVATAR = "is_clicking_user_info_avatar";
+    private static final String KEY_DEF_SYSTEM_PHOTO_PICKER = "is_def_system_photo_picker";
+
+    /**
+     * The keys that resetOptions removes. The on/off switch and the lockout end time are left out
+     * on purpose, so that a reset changes neither of them.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_HOST,
+            KEY_FAST_LOGIN_CONFIG,
+            KEY_HIDE_AUTO_DIALOG,
+            KEY_HOME_TAB_INDEX,
+            KEY_CLICKING_USER_INFO_AVATAR,
+            KEY_DEF_SYSTEM_PHOTO_PICKER,
+    };
 
     /**
      * This is loaded when the enum constant is first used, so AppApplication.get() must already
@@ -52,60 +73,89 @@
     }
 
     public String getHost() {
-        return mSharedPreferences.getString("base_host", "service-host.example");
+        return mSharedPreferences.getString(KEY_HOST, "service-host.example");
     }
 
     public void setHost(String host) {
-        mSharedPreferences.edit().putString("base_host", host).apply();
+        mSharedPreferences.edit().putString(KEY_HOST, host).apply();
     }
 
     public boolean isFastLoginConfig() {
-        return mSharedPreferences.getBoolean("is_fast_login_config", true);
+        return mSharedPreferences.getBoolean(KEY_FAST_LOGIN_CONFIG, true);
     }
 
     public void setFastLoginConfig(boolean is){
-        mSharedPreferences.edit().putBoolean("is_fast_login_config", is).apply();
+        mSharedPreferences.edit().putBoolean(KEY_FAST_LOGIN_CONFIG, is).apply();
     }
 
     public boolean isHideAutoDialog() {
-        return mSharedPreferences.getBoolean("is_hide_auto_dialog", false);
+        return mSharedPreferences.getBoolean(KEY_HIDE_AUTO_DIALOG, false);
     }
 
     public void setHideAutoDialog(boolean value) {
-        mSharedPreferences.edit().putBoolean("is_hide_auto_dialog", value).apply();
+        mSharedPreferences.edit().putBoolean(KEY_HIDE_AUTO_DIALOG, value).apply();
     }
     /**
      * A value of -1 means no index is saved. setHomeTabIndex removes the key for negative values,
      * so this default comes back.
      */
     public int getHomeTabIndex() {
-        return mSharedPreferences.getInt("home_tab_index", -1);
+        return mSharedPreferences.getInt(KEY_HOME_TAB_INDEX, -1);
     }
 
     public void setHomeTabIndex(int value) {
         if(value>=0){
-            mSharedPreferences.edit().putInt("home_tab_index", value).apply();
+            mSharedPreferences.edit().putInt(KEY_HOME_TAB_INDEX, value).apply();
         }else{
-            mSharedPreferences.edit().remove("home_tab_index").apply();
+            mSharedPreferences.edit().remove(KEY_HOME_TAB_INDEX).apply();
         }
     }
 
 
     public boolean isClickingUserInfoAvatar() {
-        return mSharedPreferences.getBoolean("is_clicking_user_info_avatar", false);
+        return mSharedPreferences.getBoolean(KEY_CLICKING_USER_INFO_AVATAR, false);
     }
 
     public void setClickingUserInfoAvatar(boolean value) {
-        mSharedPreferences.edit().putBoolean("is_clicking_user_info_avatar", value).apply();
+        mSharedPreferences.edit().putBoolean(KEY_CLICKING_USER_INFO_AVATAR, value).apply();
     }
 
 
     public boolean isDefSystemPhotoPicker() {
-        return mSharedPreferences.getBoolean("is_def_system_photo_picker", false);
+        return mSharedPreferences.getBoolean(KEY_DEF_SYSTEM_PHOTO_PICKER, false);
     }
 
     public void setDefSystemPhotoPicker(boolean value) {
-        mSharedPreferences.edit().putBoolean("is_def_system_photo_picker", value).apply();
+        mSharedPreferences.edit().putBoolean(KEY_DEF_SYSTEM_PHOTO_PICKER, value).apply();
+    }
+
+    /**
+     * Returns true when at least one option has a saved value. A saved value counts even if it
+     * equals the default.
+     */
+    public boolean hasSavedOptions() {
+        for (String key : OPTION_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved host, home tab index and toggles in one write, so that their getters
+     * return the defaults again. Returns false both when nothing is saved and when the
+     * synchronous commit fails.
+     */
+    public boolean resetOptions() {
+        if (!hasSavedOptions()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
